Deleting project mappings from the agent works one target at a time. To remove the mappings from one project to several targets, a user has to run the delete command once per target, and each run authenticates separately. The command should accept several target project names in its TargetProjectName argument, separated by commas, and delete each of those mappings in one run. A value with no comma must behave exactly as it does today. If the run stops partway, the failure message should say how many mappings were already deleted. The help text should explain the comma-separated form.

Today the command holds one DeleteSchemaMapRequest in the DeleteSchemaMapParams field. buildParmas fills it from ProjectName and TargetProjectName through PrepareParams.PrepareDeleteSchemMapping. execute obtains the authorized proxy from initServiceAuthorizad and calls DeleteProjectMapping once with that field. One run always means one mapping. Cleaning up a project that was mapped to several targets takes several runs, and each run prints the authentication message and opens the service again.

The command line has no place for an extra option. validate accepts exactly the set ProjectName and TargetProjectName, and validateNumParams checks the count before that. So the cleanest way in is the value of TargetProjectName itself. If I add a new property, the shared Properties type and the validation sets would both have to change. Allowing a comma-separated value keeps getPropertiesList, validate and its comment exactly as they are. The command still takes two arguments.

The key rule is compatibility. A value with no comma, or a null value, is kept as the only entry, unchanged and untrimmed. PrepareDeleteSchemMapping then receives exactly what it receives today, and the server sees the same single request. Only when a comma is present do I split the value. Each piece is trimmed, empty pieces are dropped, and repeated names are dropped too. A repeat would only send the same delete twice, and the second call would probably fail because the mapping is already gone. If a value such as "," leaves no name at all, the splitting helper throws IllegalArgumentException. That exception lands in the existing catch in buildParmas, which logs it and ends the process with status 1. A malformed list therefore never reaches execute.

The field changes from a single request to a list of requests, in the order the targets were given. A parallel list of target names sits beside it, so execute can log which mapping it is working on. The field is private, so nothing outside the class depends on its type. I keep the name DeleteSchemaMapParams and rewrite its Javadoc. The old Javadoc said the field is still null if buildParmas has not run, and that execute passes it on unchanged. Neither is quite true any more. If buildParmas is skipped, the loop in execute fails on the null list before any service call. That exception goes through the existing catch and comes back as an unsuccessful result. Before, the null was handed to the service, which probably failed there instead. The calling order is a stated precondition either way, and the header comment now describes one request per target, sent in order.

I put the separator in a constant. The splitting code and the help text then use the same character and cannot drift apart.

In execute, the proxy is still obtained once. A loop then calls DeleteProjectMapping for each request and writes a log line naming the target before each call. A counter tracks how many calls returned normally. The calls are not a transaction: when the second of three deletes throws, the first mapping is already gone on the server. The failure message should not hide that. The catch block therefore appends "(N of M project mappings were deleted before the failure)" to the message from AgentLogger.GetExceptionMessage, but only when N is above zero. A failure on the very first call keeps exactly today's message. The finally block with its exit log line stays as it is. The early return inside the catch still runs it.

The success message stays "Deleting Project Mapping Command done" when there is a single target. Anything that reads that message for the ordinary case sees no change. With more than one target, the message names the count: "Deleting Project Mapping Command done for 2 target projects".

I considered continuing after a failed delete and reporting every failure at the end. That would turn one result into a mixed outcome that CommandExecutionResult, with its single success flag and message, cannot really express. Stopping at the first error matches how the command behaves today. Together with the count in the message, it tells the user exactly where to resume.

Take ProjectName "Sales" and TargetProjectName "Archive". Both today and afterwards, buildParmas prepares one request for Sales and Archive. execute makes one call and reports "Deleting Project Mapping Command done". Now take TargetProjectName "Archive, Reports". Today that becomes one request whose target is literally "Archive, Reports", which probably matches no mapping. Afterwards it becomes two requests, for "Archive" and for "Reports". On success the message reads "Deleting Project Mapping Command done for 2 target projects". If the Reports call throws, the message is the exception text followed by " (1 of 2 project mappings were deleted before the failure)".

A project whose name actually contains a comma can no longer be given as a single target. I accept that, because the task asks for commas as the separator. The help text states the rule explicitly, in a line appended after the usage line, so users can see it. The usage line itself, which still begins with the CommandType value from params, is unchanged.

Tests should pin down several cases. A single name, including one with surrounding spaces, reaches PrepareDeleteSchemMapping untouched. "A,B" yields two requests in order, and "A, ,A,B" yields two as well. "," ends buildParmas through the error path. In execute, a stub proxy that throws on the second of three calls should produce a failed result with "1 of 3" in the message. A stub that throws on the first call should produce only the exception text.

@@ -1,9 +1,11 @@
 /*
- * Deletes a mapping between two named projects on the server. validate first checks the argument
- * count and then the names against the one accepted set, ProjectName and TargetProjectName.
- * buildParmas turns the two values into a DeleteSchemaMapRequest kept in a field, and execute
- * sends that field through the authorized service proxy. buildParmas must run before execute,
- * because execute sends the field as it stands.
+ * Deletes one or more mappings between a named project and target projects on the server.
+ * validate first checks the argument count and then the names against the one accepted set,
+ * ProjectName and TargetProjectName. TargetProjectName may hold several target project names
+ * separated by commas. buildParmas turns the values into one DeleteSchemaMapRequest per target
+ * project, kept in a field, and execute sends each of them in order through the authorized
+ * service proxy. buildParmas must run before execute, because execute sends the requests as they
+ * stand.
  */
 package com.caldarix.agent.client.commands;
 
@@ -19,11 +21,19 @@
 
 public class DeleteSchemaMapCommand  extends AbstractCommand implements ICommand {
 
+	/** Separates several target project names inside the TargetProjectName value. */
+	private static final String TARGET_PROJECT_SEPARATOR = ",";
+
 	/**
-	 * Set only by buildParmas; execute passes it to the service unchanged, so it is still null if
-	 * buildParmas has not run.
+	 * Set only by buildParmas, one request per target project in the order they were given; execute
+	 * passes each to the service unchanged, so execute fails if buildParmas has not run.
 	 */
-	private DeleteSchemaMapRequest DeleteSchemaMapParams;
+	private List<DeleteSchemaMapRequest> DeleteSchemaMapParams;
+
+	/**
+	 * Target project names matching DeleteSchemaMapParams entry by entry, used in log lines.
+	 */
+	private List<String> TargetProjectNames;
 	
 	public DeleteSchemaMapCommand(Map<Properties, String> map) {
 		super(map);
@@ -60,7 +70,12 @@
 
 		try {	
 			
-			this.DeleteSchemaMapParams = PrepareParams.PrepareDeleteSchemMapping(params.get(Properties.ProjectName), params.get(Properties.TargetProjectName));
+			this.TargetProjectNames = splitTargetProjectNames(params.get(Properties.TargetProjectName));
+			List<DeleteSchemaMapRequest> requests = new ArrayList<DeleteSchemaMapRequest>();
+			for (String targetProjectName : this.TargetProjectNames) {
+				requests.add(PrepareParams.PrepareDeleteSchemMapping(params.get(Properties.ProjectName), targetProjectName));
+			}
+			this.DeleteSchemaMapParams = requests;
 
 		}
 		catch (Exception e) {
@@ -71,24 +86,61 @@
 		}
 	}
 
+	/**
+	 * Splits the TargetProjectName value on commas. A value without a comma, or a null value, is
+	 * returned as the only entry exactly as given, so a single target behaves as before. Entries are
+	 * trimmed, empty and repeated ones are dropped, and a value that leaves no entry is rejected.
+	 */
+	private static List<String> splitTargetProjectNames(String targetProjectNameValue) {
+		List<String> names = new ArrayList<String>();
+		if (targetProjectNameValue == null || !targetProjectNameValue.contains(TARGET_PROJECT_SEPARATOR)) {
+			names.add(targetProjectNameValue);
+			return names;
+		}
+		for (String name : targetProjectNameValue.split(TARGET_PROJECT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No target project name found in \"" + targetProjectNameValue + "\"");
+		}
+		return names;
+	}
+
 	@Override
 	public CommandExecutionResult execute() {
 		CommandExecutionResult commandexecutionResult = new CommandExecutionResult();
 		// Starts as a success; only the catch block below turns it into a failure.
 		commandexecutionResult.setIsSuccessfull(true);
+		int deletedCount = 0;
 
 		try {
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start deleting Projects Mapping Command on Server");
 						
 			ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
 		
-			caldaRixTeamworkService.DeleteProjectMapping(DeleteSchemaMapParams);
+			for (int i = 0; i < DeleteSchemaMapParams.size(); i++) {
+				AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Deleting mapping to target project " + TargetProjectNames.get(i));
+				caldaRixTeamworkService.DeleteProjectMapping(DeleteSchemaMapParams.get(i));
+				deletedCount++;
+			}
 			
-			commandexecutionResult.setMessage("Deleting Project Mapping Command done");
+			if (DeleteSchemaMapParams.size() == 1) {
+				commandexecutionResult.setMessage("Deleting Project Mapping Command done");
+			} else {
+				commandexecutionResult.setMessage(String.format("Deleting Project Mapping Command done for %d target projects", DeleteSchemaMapParams.size()));
+			}
 			
 
 		}  catch (Exception e) {
-			commandexecutionResult.setMessage(AgentLogger.GetExceptionMessage(e));
+			String message = AgentLogger.GetExceptionMessage(e);
+			// Mappings deleted before the failure stay deleted, so the message says how many there were.
+			if (deletedCount > 0) {
+				message += String.format(" (%d of %d project mappings were deleted before the failure)", deletedCount, DeleteSchemaMapParams.size());
+			}
+			commandexecutionResult.setMessage(message);
 			commandexecutionResult.setIsSuccessfull(false); 
 			// The finally block still writes its exit log line before this early return completes.
 			return commandexecutionResult;
@@ -110,6 +162,7 @@
 		result += newLine + params.get(Properties.CommandType);
 		result += String.format(" %s \"<%s>\"", Properties.ProjectName, Properties.ProjectName.name());
 		result += String.format(" %s \"<%s>\"", Properties.TargetProjectName, Properties.TargetProjectName.name());
+		result += newLine + String.format("%s may list several target projects separated by \"%s\"; each mapping is deleted in turn.", Properties.TargetProjectName, TARGET_PROJECT_SEPARATOR);
 		return result;
 	}
 
